The push service does its full setup for every Firebase message, although it only acts on campaign pushes, the ones whose data carries the "ll" key. A message meant for something else still has its dependencies injected and its payload copied, and if injection is not possible it even stops the service. Messages without that key should leave the service alone once the superclass handler has run: no injection, no stopping. When push tracking is disabled, the payload should not be copied either. Campaign pushes must reach the campaign service and push tracking exactly as they do today.

The service has one real job: take a push whose data contains the "ll" key, mark it, and hand it to the campaign service and to push tracking. The present order of work does not reflect that. `onMessageReceived` calls the superclass handler, then `injectAppOrStop()`, then asks the factory for an `Intent`, copies every data entry into it, reads the extras back as a `Bundle`, and only then looks for "ll". The question that decides whether anything matters is asked last.

The cost is more than wasted copying. `injectAppOrStop()` has a side effect on failure: as its comment says, on any failure or an unsupported context the service stops and the fields stay null. So a message that has nothing to do with campaigns can stop this service, merely because it needed dependencies it would never have used. That is the part I most want to remove.

The answer is available much earlier. The data map comes straight from `remoteMessage.getData()`, which needs neither the factory nor any injected field. The copy loop puts each map key into the intent under the same name, so the bundle contains "ll" exactly when the map does. Asking the map directly is therefore the same test as today, only moved ahead of the injection. A key mapped to an empty string still counts as present, since both checks look at the key and not at the value.

With the test up front, `onMessageReceived` reads in the order the decisions are made: superclass handler, campaign key, injection, tracking setting, then the actual work. The superclass call has to stay first, because the comment above it promises that it runs even when the service is about to stop. It now also runs for messages that are then ignored, which is what happens today as well.

Once the key is known to be present, the remaining early exit is the tracking setting. At present the bundle is built and marked before `isTrackingDisabled()` is consulted, and then dropped if tracking is off. I ask the setting first and build the extras only when they are going to be delivered. The debug line "onMessageReceived" is written before the setting is checked today, so I keep it there: a campaign push is still logged with tracking disabled, and any other message is still not logged.

The copying goes into a small private helper, `toPushExtras`, that takes the data map and returns the finished bundle. It keeps using `intentFactory`, even though filling a `Bundle` directly would be shorter. The null check on that field is how the service recognises a failed injection, and the factory is there so that the `Intent` can be replaced, probably by tests. Dropping it would be a separate decision with its own consequences, so the helper keeps the same loop and the same `getExtras()` call.

The null check on the bundle can go. It exists because an intent without any extras returns null from `getExtras()`, which happens for a message with an empty data map. Such a map has no "ll" key, so it never gets as far as the helper. Whatever does get there has at least one entry, and one `putExtra` is enough for a non-null bundle. I say so in a comment, because the safety of that line now depends on a check made in another method.

Take a message whose data is just "type" mapped to "refresh", arriving where injection is impossible. Today the superclass handler runs, `injectAppOrStop()` fails and stops the service, and the method returns on the null factory. With the new order the map has no "ll", so the method returns before injection and the service is not told to stop. Where injection does work, today's code injects, creates an intent with one extra and then finds nothing to do; the new code does none of that.

Now take data with "ll" mapped to "42" and "trackedFromPush" mapped to "opened". Today both entries are copied, the marker is then overwritten with "pushReceived", and the bundle goes to `handlePushBundle` and then to `trackPush`. The new code gives the same bundle, "ll" as "42" and the marker as "pushReceived", to the same two receivers in the same order. The overwrite must come after the copy loop, otherwise the sender's "opened" would win and the campaign service would be skipped, so the helper sets the marker last and a comment records why.

The marker's name and value are spelled out both where they are written and where `handlePushBundle` compares them. After this change the writing happens in a helper, further from the flow that depends on it, and a typo in either place would silently cut off the campaign service. I give the campaign key, the marker key and the marker value constants with unchanged strings. The case-insensitive comparison stays, and so do the names and signatures of `handlePushBundle` and `injectAppOrStop`, since tests in the same package may call or stub them.

The casts to the concrete `Impl` classes remain, with the comment that admits them. They are a weakness, but a different one, and changing them would mean touching types that live elsewhere. The comments on the class and on `injectAppOrStop()` do need attention: the class comment says dependencies are injected on every message, which stops being true, and the method should state who triggers it now.

Tests should pin down the boundary. A message without "ll", including one with empty data, must run the superclass handler and never reach `injectAppOrStop()`. A campaign push with a failed injection must still stop the service and deliver nothing. With tracking disabled, the factory must not be asked for an intent and neither receiver may be called. With tracking enabled, both must get the marked bundle, campaign service first, even when the payload brings its own marker value. Any existing test that stubs a bundle with "ll" but leaves the message data empty would have to put the key into the data.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase push messages, copies their data payload into Intent extras, and acts only on
- * payloads that contain the "ll" key. For those, it marks the bundle with trackedFromPush set to
- * "pushReceived", then, unless push tracking is disabled in the analytics configuration, passes it
- * to the campaign service and to push tracking. Dependencies are injected on every message, and
- * the service stops itself when injection is not possible.
+ * Receives Firebase push messages and acts only on campaign pushes, whose data payload contains
+ * the "ll" key. For those, dependencies are injected, and the service stops itself when injection
+ * is not possible. Unless push tracking is disabled in the analytics configuration, the payload is
+ * then copied into a bundle, marked with trackedFromPush set to "pushReceived", and passed to the
+ * campaign service and to push tracking. All other messages only reach the superclass handler.
  */
 package com.minonia.android.analytics.service.localytics;
 
@@ -27,6 +27,13 @@
 
     private static final String TAG = VzPushNotificationService.class.getName();
 
+    // Only messages whose data payload has this key are campaign pushes
+    private static final String CAMPAIGN_KEY = "ll";
+
+    // Marks extras that come from a received push
+    private static final String TRACKED_FROM_PUSH_KEY = "trackedFromPush";
+    private static final String PUSH_RECEIVED = "pushReceived";
+
     CampaignService pushHandler;
 
     AnalyticsHandler analyticsHandler;
@@ -47,6 +54,13 @@
         // about to stop.
         superOnMessageReceived(remoteMessage);
 
+        // Other messages need none of the dependencies, so they neither trigger an injection nor
+        // stop the service.
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (!dataMap.containsKey(CAMPAIGN_KEY)) {
+            return;
+        }
+
         injectAppOrStop();
         // Only intentFactory is checked, because a successful injection is expected to fill all of
         // the fields together.
@@ -54,39 +68,44 @@
             return;
         }
 
+        logger.d(TAG, "onMessageReceived");
+        // This relies on the injected configuration and analytics handler being the concrete
+        // Impl classes.
+        if (((AnalyticsConfigurationsImpl) pushSettings).isTrackingDisabled()) {
+            return;
+        }
+
+        Bundle extras = toPushExtras(dataMap);
+        handlePushBundle(extras);
+        ((AnalyticsHandlerImpl) analyticsHandler).trackPush(extras);
+    }
+
+    // Copies every data entry of a campaign push to a String extra under the same key, and marks
+    // the result as a received push
+    private Bundle toPushExtras(Map<String, String> dataMap) {
         Intent intent = intentFactory.new_intent();
-
-        // Every data entry becomes a String extra under the same key, so a payload with no entries
-        // leaves getExtras() returning null.
-        Map<String, String> dataMap = remoteMessage.getData();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("ll")) {
-            bundle.putString("trackedFromPush", "pushReceived");
-            logger.d(TAG, "onMessageReceived");
-            // This relies on the injected configuration and analytics handler being the concrete
-            // Impl classes.
-            if (!((AnalyticsConfigurationsImpl) pushSettings).isTrackingDisabled()) {
-                handlePushBundle(bundle);
-                ((AnalyticsHandlerImpl) analyticsHandler).trackPush(bundle);
-            }
-
-        }
+        // A campaign push has at least the campaign key, so getExtras() does not return null here.
+        Bundle extras = intent.getExtras();
+        // The marker is set last, so that a payload entry of the same name cannot replace it.
+        extras.putString(TRACKED_FROM_PUSH_KEY, PUSH_RECEIVED);
+        return extras;
     }
 
     void handlePushBundle(Bundle extras) {
         // The comparison ignores case. When called from onMessageReceived, the marker has just
         // been set to "pushReceived", so the campaign service always receives the extras on that
         // path.
-        if ("pushReceived".equalsIgnoreCase(extras.getString("trackedFromPush"))) {
+        if (PUSH_RECEIVED.equalsIgnoreCase(extras.getString(TRACKED_FROM_PUSH_KEY))) {
             ((LocalyticsCampaignService) pushHandler).handleExtras(extras);
         }
     }
 
-    // Injects the dependencies, or stops the service when that is not possible
+    // Injects the dependencies, or stops the service when that is not possible. Only campaign
+    // pushes get this far, so no other message can stop the service.
     void injectAppOrStop() {
         // The injection works the same way as in the token service: on any failure or an
         // unsupported context, the service stops and the fields stay null.
